Every keystroke in the search box goes to every suggestion provider, however short the text. A single letter or an empty box still triggers provider work and fills the list with broad suggestions. Responses that arrive late for a longer query are also merged back in after the user has deleted text down to one character. Integrators need a way to set a minimum query length. Shorter text should reset the providers, show an empty list and log no impressions. The default must keep today's behaviour unchanged for existing callers.

Today updateQuery does three things for any newText, including an empty string. It resets every provider, sets the new text on the shared SuggestList under the lock, and then calls onQueryChanged(newText) on each provider before notifying the listener. Nothing in that path considers the length of the text. The class header also describes updateQuery as something that "resets and notifies every provider", so the unconditional behaviour is intended, not accidental. There is simply no option to do anything else. Callers hand over whatever is typed: the suggestion cursor calls updateQuery(query) directly.

The second half of the gap is in updateSuggestions. A response is merged when the lowercased current text and the lowercased response text are prefixes of each other, in either direction. Suppose the user typed "cat", a provider's request is in flight, and the user then backspaces to "c". When the "cat" response arrives, "cat".startsWith("c") is true, so it counts as related and is merged into the list for "c". The impression is logged too, because that block runs whenever response.size() > 0. So even if updateQuery stopped querying providers for short text, stale results would still flow in for it.

I want one setting: a minimum query length. It defaults to 0, so with the default nothing changes. I store it as a volatile int next to the other state, because updateQuery and updateSuggestions can run on different threads, and query and suggestions are already volatile for the same reason. The setter clamps negative values to 0, and there is a getter. A private helper answers whether a text is below the minimum and treats null as length 0. This matters because updateSuggestions reads getText() from the list, and the existing code already guards that value against null.

For short text, updateQuery still resets all providers first. That way anything they had pending for the previous, longer query is abandoned. Instead of calling setText on the existing list, it then replaces this.suggestions with a fresh SuggestList(newText) under the lock. That gives an empty list carrying the new text, built with the same constructor the field initialiser uses. I considered calling setText and then removeStale. But what removeStale drops depends on rules inside SuggestList that I would only be guessing at. A new list is unambiguous: below the minimum the user sees nothing. After that, updateQuery notifies the listener and returns without calling onQueryChanged on anyone. The query field is still updated to newText, so getQuery reports the real text. That matters because the requester probably compares responses against getQuery before delivering them. I read isBelowMinimum once into a local variable, so the decision about the list and the decision about skipping providers cannot disagree if the setting changes mid-call.

In updateSuggestions, the check goes first inside the existing synchronized block, against the list's current text. If that text is below the minimum, the response is dropped entirely. It is not merged, no impression is recorded, elapsedSinceLastEvent is not called (so the event base time does not move), and the listener is not notified, because the list did not change. Returning from inside the synchronized block releases the lock normally. Because the check looks at the current text rather than the response text, raising the minimum while a short query is showing takes effect for later responses right away. It affects the list contents only from the next updateQuery onward.

Take the example again with a minimum of 3. Typing "c" today sends onQueryChanged("c") to every provider, and a later "cat" response is merged and logged as an impression. With the new lines, typing "c" resets the providers, and the listener receives an empty copy of SuggestList("c"). A late "cat" response hits the early return and is discarded. Typing on to "cat" runs the normal path: setText("cat"), then onQueryChanged("cat") to each provider, then the merge as before. With the minimum left at 0, no string is shorter than 0 characters, so both methods behave exactly as they do now. That includes the empty string, which is still sent to providers.

Edge cases. After reset, the allReady flag passed to the listener depends on what each provider's isReady returns. For short text it is probably true for the built-in providers, but that still has to be checked. recordSelection and logSuggestion keep working against an empty list. The first catches IndexOutOfBoundsException and records the selection without item details. The second finds no index and reports nothing. clearSuggestions and resetIfRequested call removeStale on whatever list is current, which is harmless on an empty one.

Two comments become false and need mending. The class header's claim that updateQuery notifies every provider must say this happens once the text reaches the minimum. The impression comment in updateSuggestions says impressions are logged "whenever the response has items". That now holds only for responses that get past the minimum check. The updateQuery comment about the order of reset, setText and onQueryChanged also needs the short-text branch described.

A test should pin down four things. With the default, a provider receives onQueryChanged for "" and "c". With a minimum of 3, "c" and "ca" reach reset but not onQueryChanged, "cat" reaches both, and the listener gets a list of size 0 with text "c". A response whose text is "cat", delivered while the current text is "c", leaves the list empty and adds no field 6 to the last session entry. And a negative minimum behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Coordinates suggestion providers for a search box. updateQuery resets and notifies every
- * provider; providers deliver results through updateSuggestions, which merges related responses
+ * Coordinates suggestion providers for a search box. updateQuery resets every provider and, once
+ * the text reaches the minimum query length, notifies each of them; providers deliver results
+ * through updateSuggestions, which merges related responses
  * into the shared list under lock, and each change is pushed to the listener as a copy. It also
  * builds impression and selection records on the last entry of the session log and reports chosen
  * suggestions as event 73. init must run before getInstance returns an instance.
@@ -45,6 +46,10 @@
      * Base time for elapsedSinceLastEvent, moved forward on each call.
      */
     private long lastEventTime;
+    /**
+     * Texts shorter than this are not sent to providers and get an empty list; 0 sends every text.
+     */
+    private volatile int minQueryLength;
 
     private SuggestManager() {
     }
@@ -231,12 +236,22 @@
         new SuggestParamsBuilder().setType(newText.length() - this.query.length());
         this.query = newText;
         // All providers are reset first, then the list takes the new text, then each provider gets
-        // onQueryChanged.
+        // onQueryChanged. Below the minimum query length the list is replaced by an empty one for
+        // the new text and no provider is asked.
         for (SuggestProvider suggestProvider : (List<SuggestProvider>) list) {
             suggestProvider.reset();
         }
+        boolean belowMinimum = isBelowMinimum(newText);
         synchronized (this.lock) {
-            this.suggestions.setText(newText);
+            if (belowMinimum) {
+                this.suggestions = new SuggestList(newText);
+            } else {
+                this.suggestions.setText(newText);
+            }
+        }
+        if (belowMinimum) {
+            notifyListener();
+            return;
         }
         String str = "SuggestManager, Provider:";
         for (SuggestProvider suggestProvider : (List<SuggestProvider>) list) {
@@ -272,11 +287,35 @@
         this.listener = suggestListener;
     }
 
+    /**
+     * Sets the shortest text that is passed to providers. Shorter texts reset the providers, leave
+     * an empty list and cause responses to be dropped; 0, the default, sends every text. Negative
+     * values count as 0.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    private boolean isBelowMinimum(String text) {
+        // A null text counts as empty.
+        int length = text == null ? 0 : text.length();
+        return length < this.minQueryLength;
+    }
+
     public final void updateSuggestions(SuggestList response) {
         boolean related;
         String text = response.getText();
         synchronized (this.lock) {
             String currentText = this.suggestions.getText();
+            if (isBelowMinimum(currentText)) {
+                // Below the minimum the response is neither merged nor logged, and the listener
+                // is not notified since the list does not change.
+                return;
+            }
             if (currentText == null) {
                 currentText = "";
             } else {
@@ -293,8 +332,8 @@
                 this.suggestions.merge(response);
             }
         }
-        // Impressions are logged whenever the response has items, even if it was not merged, and
-        // they describe the whole merged list.
+        // Once past the minimum check, impressions are logged whenever the response has items,
+        // even if it was not merged, and they describe the whole merged list.
         if (response.size() > 0) {
             PropertyMap toLogProto;
             synchronized (this.lock) {
